The video list's footer shows the upload hint while more pages can be loaded, but tapping it does nothing. The adapter gives the fragment no way to hear about such a tap, so "load more" works only through whatever scroll logic the fragment has. Users should be able to tap the idle footer to fetch the next page. Taps while a load is already running, or after the list has ended, should still be ignored so they cannot start duplicate or useless requests. The fragment should be able to opt in, and existing callers must keep working unchanged.

Today the footer row, view type 0, binds only two things. It sets the visibility of the progress bar `foot_view_item_pgs`, and it sets the text of `foot_view_item_tv` according to `footState`. State 0 shows `StaticString.upload`, state 1 shows the progress bar with `StaticString.upText`, and state 2 shows `StaticString.upNone`. No click listener is ever attached to the footer's `itemView`. The video rows, by contrast, get listeners from `createClickListener` on the row, the play button and the thumbnail. So the one row whose text invites the user to load more is the one row that cannot react to a tap.

The fragment drives `footState` through `setFootState(0)`, `setFootState(1)`, `setFootState(2)` and `setFootState(noMore ? 2 : 0)`. It therefore already knows when loading starts and ends. What it lacks is a signal from the adapter that the user asked for the next page. I want the adapter to expose a small callback interface with one method and a setter for it. The fragment can register its existing load routine there. When nothing is registered the field stays null, footer taps do nothing, and current behaviour is kept exactly.

I considered routing footer taps through `createClickListener(holder.getAdapterPosition())` like the video rows. That listener belongs to the base adapter and probably feeds the same item-click callback the fragment uses to open or play videos. A footer position arriving there would force the fragment to tell it apart from a video by position or type, mixing two unrelated actions. A dedicated callback keeps the meaning clear and leaves the item-click path untouched.

The gating happens at tap time, not at bind time. The listener calls a private `onFootClick`, which acts only when `footState == 0` and a listener is set. `setFootState` calls `notifyDataSetChanged`, so the footer is rebound on every state change anyway. Still, reading the field on click is simpler to reason about. Whatever the footer currently shows, the check uses the same value that produced that display. While state 1 is showing progress, a second tap is swallowed, so one tap cannot queue two page requests. In state 2, "no more", taps are swallowed as well.

I deliberately do not have the adapter switch itself to state 1 on tap. The fragment already calls `setFootState(1)` when it starts loading, and it may decide not to load at all, for example when a request is already pending from scrolling. If the adapter changed the state itself, the display could claim loading is under way when it is not. The callback only reports the user's intent, and the fragment stays the single owner of `footState`.

Take a concrete case. With `footState` at 0 and a listener registered, a tap on the footer calls `onLoadMoreClick()` once. Under the present code the same tap has no effect at all. With `footState` at 2, a tap does nothing under both versions. With `footState` at 0 but no listener registered, the footer now has a click listener attached, so it may show touch feedback, but nothing else happens. That is the only visible difference for a caller that never opts in.

Other places need small updates too. The class header comment should mention that the idle footer can be tapped, and the new field deserves its own comment saying it may be null. The `footState` comment stays true, since the values and their display are unchanged. The video row binding, `getItemViewType` and `createHolder` need no change. Type 2 placeholder rows still get no binding, because the listener is set only inside `case 0`.

A test should bind a footer holder, set `footState` to 0 through `setFootState(0)`, register a counting listener and perform a click on `itemView`. It should assert exactly one call. It should then repeat the click after `setFootState(1)` and after `setFootState(2)` and assert the count does not grow. A last check should click with no listener registered and confirm nothing throws.

@@ -4,7 +4,8 @@
  * VideoBean.DataBean gives 1, anything else gives 2. createHolder inflates the layout for that
  * type, and bindItem fills it. The footer's progress bar and text follow footState, which
  * setFootState changes before redrawing the list. Each video row configures a SampleCoverVideo
- * with the shared playTag, its adapter position and a lazily set video URL.
+ * with the shared playTag, its adapter position and a lazily set video URL. Tapping the footer
+ * while it is idle (footState 0) notifies the optional load-more listener, if one is set.
  */
 package com.belraRex.newsagency.fragment.adapter;
 
@@ -35,6 +36,11 @@
      * footer views as they were last bound.
      */
     private int footState = 0;
+    /**
+     * Told when the user taps the footer while footState is 0. May be null, in which case footer
+     * taps do nothing.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -58,6 +64,9 @@
         // Type 2 rows (null_view) match neither case and get no binding.
         switch (holder.getItemViewType()) {
             case 0://底部
+                // footState is read when the tap happens, so taps during loading (1) or after the
+                // last page (2) are ignored.
+                holder.itemView.setOnClickListener(view -> onFootClick());
                 switch (footState) {
                     case 0:
                         holder.findView(R.id.foot_view_item_pgs).setVisibility(View.GONE);
@@ -176,4 +185,24 @@
         // footer.
         notifyDataSetChanged();
     }
+
+    private void onFootClick() {
+        // Only the idle footer reacts. The adapter does not change footState itself; the listener
+        // decides whether to load and calls setFootState as it does today.
+        if (footState == 0 && onLoadMoreClickListener != null) {
+            onLoadMoreClickListener.onLoadMoreClick();
+        }
+    }
+
+    /**
+     * Registers the callback run when the idle footer is tapped. Pass null to stop reacting to
+     * footer taps.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        this.onLoadMoreClickListener = onLoadMoreClickListener;
+    }
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 }
